When the title, the message or the label of either action in an alert arrives without a `__typename`, parsing fails with "__typename was not found". The text is identical for all four objects, so nobody can tell which part of the alert is malformed. A `__typename` that is present but null does not get that failure at all.

Make both cases fail with the same `IllegalStateException`, and have its text say which part of the alert is at fault. The existing wording should remain at the start of the text. Well-formed alerts must parse as they do today.

Four `readValue` functions, the ones returning `AlertFields.Title`, `AlertFields.Message`, `AlertFields.Label` and `AlertFields.Label1`, carry the same typename pass. Each declares a nullable `__typename`, loops over `reader.selectName(typenameNames)`, stores the value on index 0, and breaks on any other index. After the loop, a null variable leads to an `IllegalStateException`. Only then does the reader rewind so that the fragment adapter can read the same object from its start.

The first problem is in the text of that exception. All four functions throw exactly "__typename was not found", with nothing about the object being read. An alert can hold a title, a message and two labels, so one malformed object among several well-formed ones produces a failure that fits any of them. The stack trace would separate them, because the throwing adapter differs, but the adapter names do not help much: `ValueOfAdapter` reads a label and `ValuesAdapter` reads the message.

The second problem is in how the value is read. On index 0 the loop calls `StringAdapter.fromJson`, the adapter for a non-null string. The local variable is a `String?` and the check after the loop is written for null, yet a null in the JSON never reaches that check through this call. The library probably throws its own error for a null at this point, and I do not want to depend on which exception type that is.

From the consumer's side, a null `__typename` and an absent one are the same defect: the object has no usable type name, and the result types are built with a non-null one. It makes sense for both to end in the check that already exists for that purpose. `NullableStringAdapter` is already imported here, and it turns a JSON null into a Kotlin null, which is exactly what the check tests for.

Take a title of `{"value":"Offline"}`. Today `selectName` never returns 0 for it, `__typename` stays null, and the exception says "__typename was not found". A message object with the same content gives the identical text. With the new code the title fails with "__typename was not found in AlertFields.title", and the message object fails with "__typename was not found in AlertFields.message".

Now take a secondary action whose label is `{"__typename":null}`. Today index 0 is selected, `StringAdapter.fromJson` is asked to read the null, and the failure comes from that call, not from the check below it. With the new code `NullableStringAdapter.fromJson` returns null, the next `selectName` finds no further key, and the check throws "__typename was not found in AlertFields.SecondaryAction.label".

I could correct each of the four loops where it stands by swapping the adapter and extending the text. That works, but it leaves four copies of a rule that has to stay the same everywhere, and the only thing that differs between them is the name of the object. I prefer one `readTypename` function in a private `TypenameReader` object, which takes that name as its `owner` argument. The four adapters are nested in the same class, so they can all reach a private object declared there, while other files cannot.

Each adapter still passes its own `typenameNames` list. The function could own that list, but then the four private lists would have no reader and would have to go as well, which touches more of each adapter for no change in behaviour. Passing the list also matches the way `selectName` takes its names, and the loop's reliance on index 0 remains correct because `__typename` is the only entry that is looked up.

I also considered letting a malformed label become null so that the rest of the alert survives. The fields around it are nullable, so the types would probably allow it. But that would hide a broken response and show the user an alert with an unlabelled action. The present code deliberately refuses such an object, and I want to keep that decision and only make the refusal understandable.

The owner names follow the Kotlin model, not the JSON keys: `AlertFields.title`, `AlertFields.message`, `AlertFields.DismissAction.label` and `AlertFields.SecondaryAction.label`. For the two labels the type name alone would be a poor hint, because `Label` and `Label1` do not say which action they belong to. These strings are used only in the exception text and are never compared with anything in the JSON.

The exception type stays `IllegalStateException`, and the new text begins with the old sentence, so code that looks for that sentence at the start or anywhere within the text keeps working. Code that compares the whole text for equality would stop matching. I think that is unlikely, but the callers still have to be checked for it. The `toString()` call on the string literal has no effect, so the shared function does without it.

For a well-formed object nothing should differ. With `{"__typename":"T"}` both versions select index 0, read "T", leave the loop at the end of the object and continue to `reader.rewind()` with "T" in hand. I leave the rewind in the adapters, next to the fragment read that needs it, so the order of scan, check, rewind and fragment parse is unchanged. The public `readValue` signatures also stay as they are. Elsewhere in the program, a nested object that is also called `NetworkError` adapts `AccountFields`; it is a separate declaration and is not affected.

Two comments need attention. The one above the title check says that a missing `__typename` aborts before any fragment parsing; it should now cover null as well. The overview at the top of the file describes the rewinding adapters but not how they fail, so one sentence there about the absent or null case is worthwhile. The function itself should explain why it reads with the nullable adapter, since someone could otherwise switch it back to `StringAdapter` as an apparent tightening.

Tests should run each of the four adapters through `obj(true)` with an object that lacks `__typename` and with one where it is null, and assert both the `IllegalStateException` and the full text with its owner. That gives eight small cases, and they would catch an owner name passed to the wrong adapter. One more case per adapter should parse a complete object with `__typename` placed last, to pin down that the scan reaches it and that the fragment is still read from the start after the rewind.

@@ -4,7 +4,9 @@
  * smaller adapter. Title and message go to adapters that read __typename, then rewind so
  * ResourceLocationTypeAdapter.Json can parse the localized-string fragment from the same object.
  * The two actions go to adapters that read only a label, which again goes through a rewinding
- * typename adapter. Nested objects that rewind are wrapped with obj(true) so the reader can replay
+ * typename adapter. An object whose __typename is absent or null is rejected with an error that
+ * names the part of the alert it belongs to.
+ * Nested objects that rewind are wrapped with obj(true) so the reader can replay
  * them, and the alert adapter updates two counters on every read and write.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
@@ -165,33 +167,56 @@
     }
 
     /**
-     * Reads a title in two passes: it first scans for __typename, then rewinds to the start of the
-     * object so the fragment adapter sees every key again.
-     */
-    object NoConnectionErrorAdapter : Adapter<AlertFields.Title> {
-        private val typenameNames = listOf("__typename")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.Title {
-            return readValue(reader, customScalarAdapters)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: AlertFields.Title) {
-            return writeValue(writer, customScalarAdapters, `value`)
-        }
-
-        fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.Title {
+     * First pass shared by the adapters that need __typename before they parse the localized
+     * string fragment. It does not rewind; the calling adapter does that once it has the name.
+     */
+    private object TypenameReader {
+        /**
+         * Scans the rest of the current object and returns its __typename. The owner is the model
+         * property being read, and it is used only in the error text, so that a malformed title,
+         * message or action label can be told apart.
+         */
+        fun readTypename(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            typenameNames: List<String>,
+            owner: String
+        ): String {
             var __typename: String? = null
             while (true) {
                 when (reader.selectName(typenameNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // Read as nullable on purpose: a JSON null has to reach the check below and
+                    // fail in the same way as an absent key.
+                    0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // A missing __typename aborts with IllegalStateException before any fragment parsing,
-            // unlike the label-only adapters, which accept missing keys.
             if (__typename == null) {
-                throw IllegalStateException("__typename was not found".toString())
-            }
+                throw IllegalStateException("__typename was not found in $owner")
+            }
+            return __typename
+        }
+    }
+
+    /**
+     * Reads a title in two passes: it first scans for __typename, then rewinds to the start of the
+     * object so the fragment adapter sees every key again.
+     */
+    object NoConnectionErrorAdapter : Adapter<AlertFields.Title> {
+        private val typenameNames = listOf("__typename")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.Title {
+            return readValue(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: AlertFields.Title) {
+            return writeValue(writer, customScalarAdapters, `value`)
+        }
+
+        fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.Title {
+            // A missing or null __typename aborts with IllegalStateException before any fragment
+            // parsing, unlike the label-only adapters, which accept missing keys.
+            val __typename = TypenameReader.readTypename(reader, customScalarAdapters, typenameNames, "AlertFields.title")
             // rewind() only works because every caller wraps this adapter with obj(true), which
             // buffers the object.
             reader.rewind()
@@ -226,16 +251,7 @@
         }
 
         fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.Message {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(typenameNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            if (__typename == null) {
-                throw IllegalStateException("__typename was not found".toString())
-            }
+            val __typename = TypenameReader.readTypename(reader, customScalarAdapters, typenameNames, "AlertFields.message")
             reader.rewind()
             val fragments = ResourceLocationTypeAdapter.Json.fromJson(reader, customScalarAdapters)
             return AlertFields.Message(__typename, fragments)
@@ -298,16 +314,8 @@
         }
 
         fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.Label {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(typenameNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            if (__typename == null) {
-                throw IllegalStateException("__typename was not found".toString())
-            }
+            // Named after the action, because Label alone does not say which action it belongs to.
+            val __typename = TypenameReader.readTypename(reader, customScalarAdapters, typenameNames, "AlertFields.DismissAction.label")
             reader.rewind()
             val fragments = ResourceLocationTypeAdapter.Json.fromJson(reader, customScalarAdapters)
             return AlertFields.Label(__typename, fragments)
@@ -369,16 +377,8 @@
         }
 
         fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.Label1 {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(typenameNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            if (__typename == null) {
-                throw IllegalStateException("__typename was not found".toString())
-            }
+            // Named after the action, because Label1 alone does not say which action it belongs to.
+            val __typename = TypenameReader.readTypename(reader, customScalarAdapters, typenameNames, "AlertFields.SecondaryAction.label")
             reader.rewind()
             // The fragment adapter reads from the rewound start, so it sees __typename again along
             // with the fragment's own keys.
